The creation time on a review row can be wrong. A timestamp a little ahead of the phone's clock shows a negative count such as "-30秒前", and one hours ahead shows a huge negative number of seconds. A review with an empty time leaves the previous review's time on a reused row, and text that is no date at all ends up as a date around 1970. The label should never show a negative age, a leftover or an invented date. Ordinary past times must read exactly as they do now, and the wording should be checkable against a fixed moment.

I start from what bindEvaluateTime does today. It returns at once for an empty string. Otherwise it asks TimeUtils for the span to now in whole days, and if the absolute value is above zero it shows the calendar date. Everything else is treated as elapsed seconds, divided into seconds, minutes and hours. The past side of this is sound, and I want to keep its thresholds and wording. The trouble lies in the inputs that are not an ordinary past time.

The first fault is the sign. Because the day count truncates toward zero, a timestamp less than a day ahead falls into the relative branch just as a past one does. There the first condition is only that the seconds are below 60, which every negative number satisfies. The present comment even says that a slightly future time gives a negative count and lands in that branch. It is described, but the text a user reads is still nonsense.

Take a concrete pair. With a createTime of 2020-01-02T03:04:05 and the phone's clock at 03:03:35 on the same day, the day span is 0, the seconds come to -30, and the label reads "-30秒前". Under the new rules the elapsed time is -30000 milliseconds, which is within the minute I allow for clock drift, so it is raised to zero and the label reads "0秒前". That is already what a review created this very second shows, so no new wording appears.

Larger gaps matter too, since the pattern has a literal T and no zone. The timestamp is therefore read in whatever zone the format uses, presumably the device's own. If a server writes 12:00:00 in its local time and the phone's clock says 04:05:00, the review looks 28500 seconds ahead and the label becomes "-28500秒前". Raising that to zero would claim a review was just written when nothing supports it. Showing the calendar date the timestamp carries is the honest answer, and it is what the code already does for anything a day or more ahead.

So the future splits in two. Up to a minute ahead counts as drift and reads as zero seconds; beyond that the date is shown. A minute is a judgement, but it suits the label, because it is also the width of the seconds range. I considered raising every future time to zero, which is shorter, and rejected it for the reason above. I also considered guessing a zone offset, but nothing here says which zone the server writes in, so that would swap one wrong answer for another.

The second fault is the early return. It leaves the TextView untouched, and the comment beside it admits that a reused row keeps its old text. In a recycled list that puts one review's time on another, which is worse than showing nothing. The adapter should always assign the text, using an empty string when there is no time. I prefer that to hiding the view: this adapter does not set visibility today, and starting to do so could shift neighbouring views or clash with a visibility set in a layout.

The parameter type belongs to the same case. It is declared as a non-null String, yet the check goes through TextUtils.isEmpty, which is meant to tolerate null. A layout expression that yields null would be rejected by Kotlin's parameter check before that line runs. Accepting a nullable string lets an absent time be treated like an empty one, and any caller that passes a plain String still compiles. The generated binding code should see the same method signature.

The third fault is text that does not parse. As I know the utility library, string2Millis answers -1 on failure rather than throwing, so the span from now is decades long and the date branch is taken. That branch parses the string again, this time with yyyy-MM-dd. For text that is no date at all the second parse fails as well, -1 is formatted, and the label shows 1970-01-01, or the day before in zones west of Greenwich.

That double parse hides something worth keeping, though. A string such as 2020-01-02 03:04:05, with a space in place of the T, fails the full pattern but succeeds with the day pattern, so today it shows 2020-01-02. Blanking everything that fails the full pattern would lose that. The new code therefore falls back to the day pattern and returns an empty string only when that fails too. The same small function can then serve old reviews, far-future ones and date-only text.

To tell failure from success I use parse with a ParsePosition, which returns null when the text does not match. Comparing against -1 would lean on a library convention, and catching ParseException would need a try block for an ordinary outcome. Like the single-argument form, it ignores trailing characters, so a timestamp with a fraction after the seconds is still accepted. It needs one import from java.text, while TextUtils and abs are no longer needed by this code and their imports can go.

There is also a subtler flaw: the clock is read twice, once inside getTimeSpanByNow and once through System.currentTimeMillis. If a review crosses the one-day mark between the two reads, the day count is still 0 but the seconds reach 86400, and the label says "24小时前". Taking the current time once and deriving everything from one elapsed value removes that possibility. It also means the wording depends only on its two arguments.

That leads to the shape of the change. The adapter becomes a single assignment, and the wording moves to an internal function, evaluateTimeText, that takes the string and the current milliseconds. The alternative of patching the existing branches with a coerced value and an extra condition would be smaller, but it would keep both clock reads and leave the result checkable only against the real time. Named millisecond constants replace the repeated 24 * 60 * 60 * 1000 and the bare 60 and 3600.

I need to be sure the past is unchanged. The day count truncates, so the date appears from exactly 86400000 milliseconds, and comparing the elapsed value with a full day gives the same edge. An elapsed 125 seconds still divides to "2分钟前", 3599 seconds gives "59分钟前", and 7300 seconds gives "2小时前". Dividing milliseconds directly by a minute or an hour truncates to the same number as dividing by 1000 first.

A test should fix the current moment and pin the edges: 59 and 60 seconds, 3599 and 3600 seconds, one millisecond short of a day and the full day. Ahead of the clock it should cover 30 seconds, exactly one minute, and several hours, the last expecting the date. It should also check null, empty text, plain words and the space-separated form. One check through the adapter itself is worthwhile: set a label's text, bind an empty time, and expect the text to be gone. The header's remark on what uses dateFormat has to follow the move as well.

@@ -1,13 +1,13 @@
 /*
  * Data-binding adapters for one game review row. Each adapter maps a GameEvaluateBean or a string
  * to the visibility, text, icon, colour or background of a single view, and layouts call them
- * through the listed attribute names. The only shared state is dateFormat, which bindEvaluateTime
- * uses to parse and measure the review timestamp.
+ * through the listed attribute names. The only shared state is dateFormat, which evaluateTimeText
+ * uses to parse the review timestamp. The wording of the time label is kept apart from its view
+ * and takes the current time as an argument, so it can be checked against a fixed moment.
  */
 package com.dravovel.mobileirdc.ext
 
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,12 +20,22 @@
 import com.timmy.customlayout.gradientOrientation
 import com.timmy.customlayout.gradientShape
 import com.timmy.customlayout.gradientTypeValue
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import kotlin.jvm.JvmStatic
-import kotlin.math.abs
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 object GameEvaluateBindings {
+
+    private const val SECOND_MILLIS = 1000L
+    private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+    /**
+     * How far a review may lie ahead of the device clock and still count as just written.
+     */
+    private const val CLOCK_DRIFT_MILLIS = MINUTE_MILLIS
 
     /**
      * The pattern has a literal T and no zone, matching timestamps such as 2020-01-02T03:04:05.
@@ -189,40 +199,53 @@
      * 绑定时间显示逻辑（时分秒/分钟/小时前）。
      *
      * @param view       显示时间的 TextView
+     * @param createTime 评论创建时间字符串，为空或无法解析时清空文本
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["showEvaluateTime"])
+    fun bindEvaluateTime(view: TextView, createTime: String?) {
+        // The text is always assigned, so a reused row never keeps the time of another review.
+        view.text = evaluateTimeText(createTime, System.currentTimeMillis())
+    }
+
+    /**
+     * 生成评论时间文本。
+     *
      * @param createTime 评论创建时间字符串
-     */
-    @JvmStatic
-    @BindingAdapter(value = ["showEvaluateTime"])
-    fun bindEvaluateTime(view: TextView, createTime: String) {
-        // An empty time returns without touching the view, so a reused row keeps its old text.
-        if (TextUtils.isEmpty(createTime)) return
-
-        // The span is measured in whole days because the unit is one day in milliseconds. abs
-        // makes future timestamps behave like past ones.
-        val diffDays = TimeUtils.getTimeSpanByNow(
-            createTime, dateFormat, 24 * 60 * 60 * 1000
-        )
-        // Any span of a day or more shows the calendar date in yyyy-MM-dd form, with a zero
-        // offset.
-        if (abs(diffDays) > 0) {
-            view.text = TimeUtils.getString(
-                createTime,
-                TimeUtils.getSafeDateFormat("yyyy-MM-dd"),
-                0L,
-                24 * 60 * 60 * 1000
-            )
-        } else {
-            // Elapsed seconds since creation: 30 shows "30秒前", 125 shows "2分钟前", and 7300 shows
-            // "2小时前". A time slightly in the future gives a negative count, which lands in the
-            // first branch.
-            val diffTimeMillis =
-                (System.currentTimeMillis() - TimeUtils.string2Millis(createTime, dateFormat)) / 1000
-            when {
-                diffTimeMillis < 60 -> view.text = "${diffTimeMillis}秒前"
-                // Integer division truncates, so 3599 seconds shows "59分钟前" rather than one hour.
-                diffTimeMillis in 60..3599 -> view.text = "${diffTimeMillis / 60}分钟前"
-                else -> view.text = "${diffTimeMillis / 3600}小时前"
-            }
-        }
+     * @param nowMillis  当前时间（毫秒）
+     * @return 相对时间或日期，没有可用时间时返回空字符串
+     */
+    internal fun evaluateTimeText(createTime: String?, nowMillis: Long): String {
+        if (createTime.isNullOrEmpty()) return ""
+
+        // Text that does not match the full pattern may still start with a calendar date, such as
+        // 2020-01-02 03:04:05 with a space in place of the T.
+        val created = dateFormat.parse(createTime, ParsePosition(0))
+            ?: return evaluateDateText(createTime)
+        val elapsed = nowMillis - created.time
+        return when {
+            // Too far ahead to be clock drift, for example a timestamp from another time zone. No
+            // age can be given, so the date is shown instead.
+            elapsed < -CLOCK_DRIFT_MILLIS -> evaluateDateText(createTime)
+            // Drift is raised to zero, so 30 seconds ahead shows "0秒前".
+            elapsed < MINUTE_MILLIS -> "${maxOf(elapsed, 0L) / SECOND_MILLIS}秒前"
+            // Integer division truncates, so 3599 seconds shows "59分钟前" rather than one hour.
+            elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+            elapsed < DAY_MILLIS -> "${elapsed / HOUR_MILLIS}小时前"
+            else -> evaluateDateText(createTime)
+        }
+    }
+
+    /**
+     * 生成 yyyy-MM-dd 形式的日期文本。
+     *
+     * @param createTime 评论创建时间字符串
+     * @return 日期文本，无法解析时返回空字符串
+     */
+    private fun evaluateDateText(createTime: String): String {
+        // Only the leading date is read; whatever follows it is ignored.
+        val dayFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+        val day = dayFormat.parse(createTime, ParsePosition(0)) ?: return ""
+        return dayFormat.format(day)
     }
 }
